The video dialog works, but its code is harder to follow than it needs to be. The argument key for the file name is typed out twice as a bare string, so the writer and the reader can drift apart. The rule for choosing between the arguments and the static copy is packed into one ternary that fetches the arguments twice and names the fallback twice. The class also carries three lifecycle overrides that only call their super methods. I want the fragment reduced to what it actually does, with playback and the choice of file name unchanged.

The fragment has a small job. `newInstance` stores a URI string both in the static `FileName` and in the arguments under the key `"fileName"`. `onCreateDialog` inflates the layout, works out which string to play, parses it into a `Uri`, hands it to the `VideoView`, starts playback and attaches a `MediaController`. Around that sit three overrides, `onResume`, `onDismiss` and `onDestroy`, and each one only forwards to `super`. None of this is broken. The problem is that the few lines that matter are spread out and partly repeated.

The first repetition is the key. `args.putString("fileName", fileName)` in `newInstance` and `getArguments().getString("fileName", FileName)` in `onCreateDialog` have to spell the literal the same way, and nothing enforces that. A typo in either place would not fail to compile. It would quietly send every dialog to the static fallback. I want one private constant for the key, used by both the writer and the reader. The stored value does not change. The key stays exactly `"fileName"`, so arguments already saved in a restored fragment's state are still read correctly.

The second repetition is the fallback expression, `getArguments() != null ? getArguments().getString("fileName", FileName) : FileName`. It calls `getArguments()` twice and names `FileName` twice, and the comment above it has to explain three cases that the expression hides. I want a private method that fetches the arguments once into a local, returns `FileName` if that local is null, and otherwise returns `getString(ARG_FILE_NAME, FileName)`. `Bundle.getString` with a default already returns the default when the key is absent or maps to null, so those two cases still fall back without extra code. The comment then moves to the method and describes it in one place.

The third piece is the playback sequence. The three calls on the `VideoView` form one unit: set the URI, start, attach controls. The comment about `start` coming before the controller belongs to that unit, not to the dialog building around it. Moving the sequence into a small private method that takes the view and the `Uri` keeps `onCreateDialog` about building the dialog. The order of the three calls stays exactly as it is. I keep `Uri.parse` ahead of `findViewById`, as today. Parsing has no side effects, but there is no reason to change the order.

I considered going further and dropping the static `FileName` altogether, since the arguments already carry the name and survive recreation. That would be a cleaner design. It would also change behaviour: a `VideoPlayer` built with the no-argument constructor and no arguments currently plays the last name passed to `newInstance`, and after that change it would pass null to `Uri.parse`. A refactor should not make that call, so the static copy and its fallback stay. Only the way the fallback is written changes.

The three lifecycle overrides add nothing. Removing them leaves the inherited `DialogFragment` methods to run, and those are the ones the overrides already delegate to, so the lifecycle is the same. Nothing outside the class can depend on the overrides existing, because callers can still call `onResume` or `onDestroy` on the fragment through the superclass. With `onDismiss` gone, the `DialogInterface` and `NonNull` imports are unused, so I drop them too. `Nullable` is still used on `onCreateDialog`'s parameter and stays. `TAG` is not touched.

Two examples show the behaviour is the same. With `newInstance("content://media/external/video/media/42")`, the arguments hold that string under `"fileName"`. Today the ternary finds non-null arguments and `getString` returns the stored value. After the refactor the helper does the same and returns the same string, so the `VideoView` gets the same `Uri`. Now take a fragment made with `new VideoPlayer()` after an earlier `newInstance("file:///sdcard/a.mp4")`. Today `getArguments()` is null, so the ternary yields `FileName`, which is `"file:///sdcard/a.mp4"`. After the refactor the helper returns the same static value. An arguments bundle that maps the key to null also resolves to `FileName` in both versions, because that path goes through `getString` with the default.

For edge cases, if both the arguments and the static copy are empty, `Uri.parse` still receives null and fails as it does today. I am not adding a guard, because that would change what the dialog does. The file's header comment and the field and constructor comments stay accurate: the arguments still take precedence, the static copy is still the last `newInstance` name, and recreation still reads from the arguments.

A test should cover the three ways the file name is chosen. It should check that arguments from `newInstance` win over a different static value set by a later `newInstance` call on another instance. It should check that a fragment without arguments uses the static value. It should check that a bundle with the key explicitly set to null also falls back. A fourth check can confirm that the key written by `newInstance` is the one `onCreateDialog` reads, by building the bundle by hand with `"fileName"` and seeing that value used.

Outside this class nothing needs to change. `newInstance` keeps its signature, the no-argument constructor stays public, and the stored argument format is identical. The change is internal and leaves the dialog's behaviour as it is.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,7 +15,6 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +23,7 @@
 public class VideoPlayer extends DialogFragment {
 
     private static String TAG = "VideoPlayer";
+    private static final String ARG_FILE_NAME = "fileName";
     /**
      * Static copy of the last newInstance file name; each dialog reads its own from its arguments.
      */
@@ -34,7 +33,7 @@
         VideoPlayer videoPlayer = new VideoPlayer();
         FileName = fileName;
         Bundle args = new Bundle();
-        args.putString("fileName", fileName);
+        args.putString(ARG_FILE_NAME, fileName);
         videoPlayer.setArguments(args);
         return videoPlayer;
     }
@@ -50,19 +49,33 @@
 
         builder.setView(view);
 
-        // The static copy is used only when there are no arguments or the fileName key is absent
-        // or null, for example in a dialog created without newInstance.
-        String fileName = getArguments() != null ? getArguments().getString("fileName", FileName) : FileName;
-        Uri videoUri = Uri.parse(fileName);
+        Uri videoUri = Uri.parse(resolveFileName());
+        VideoView videoView = view.findViewById(R.id.videoPlayer);
+        startPlayback(videoView, videoUri);
+        return builder.create();
+    }
 
-        VideoView videoView = view.findViewById(R.id.videoPlayer);
+    /**
+     * Returns the file name from the arguments. The static copy is used only when there are no
+     * arguments or the fileName key is absent or null, for example in a dialog created without
+     * newInstance.
+     */
+    private String resolveFileName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FileName;
+        }
+        return args.getString(ARG_FILE_NAME, FileName);
+    }
 
+    /**
+     * Playback starts before the controller is attached; the controller only adds on-screen
+     * controls.
+     */
+    private void startPlayback(VideoView videoView, Uri videoUri) {
         videoView.setVideoURI(videoUri);
-        // Playback starts before the controller is attached; the controller only adds on-screen
-        // controls.
         videoView.start();
         videoView.setMediaController(new MediaController(getActivity()));
-        return builder.create();
     }
 
     /**
@@ -73,19 +86,4 @@
         // Default Constructor
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
